The method that builds each tab title mixes three things: creating the view, its fixed styling and the tap behaviour. The same text color is looked up twice, once for the normal state and once for the selected state, with only a comment to say they match. The indicator method repeats the same kind of color lookup next to its animation setup.

Tidy this up so that each decision is stated once and both methods read as short assembly steps. Tabs, underline, tap behaviour and the public methods must stay exactly as they are now.

getTitleView currently does everything inline. It creates a ScaleTransitionPagerTitleView, sets the text for the index, switches scaling on, sets a size of 14f, sets two colors and then installs a click listener with its own null check inside a lambda block. Only two of those things depend on the index: the text and the page that a tap goes to. The rest is identical for every tab, but nothing in the shape of the method says so. The local variable is called clipPagerTitleView although the type is a scaling title view, which adds a little more noise on every line.

The actual duplication is in the colors. R.color.text_white is resolved through ContextCompat.getColor once for setNormalColor and again for setSelectedColor, and a comment between them explains that the two are deliberately the same. If someone changes one call and misses the other, the comment becomes false and the selected tab starts to differ by color as well. I would rather have the code carry that fact: one local value, passed to both setters. Then the equality cannot drift by accident, and the comment only has to explain the consequence, which is that the selected tab stands out by its scale and the underline.

The third ContextCompat.getColor call sits in getIndicator, for R.color.colorPrimary. It has the same form as the other two, so I put the lookup in a small private method, resolveColor, and use it from both sides. I considered inlining a single lookup in the title code and leaving the indicator call alone. That would fix the double lookup, but the class would still spell out the same call in two places, and a one-line helper is cheap enough to cover both.

For the title I move the index-independent setters into styleTitle and the tap action into selectPage. getTitleView then creates the view, sets its text, styles it, attaches the listener and returns it. I keep the setters in their present order: text first, then scaling, size, normal color, selected color, and finally the listener. I have no reason to think that order matters to the view, but keeping it means I do not need to find out. In getIndicator the two interpolators belong together, since the comment above them describes their combined effect, so they move as a pair with that comment into applyEdgeMotion. The isWidthWrap condition stays where it is, because it is the one real choice in that method and should be easy to see.

One tempting shortcut is to cache the resolved colors in fields so that they are looked up only once per adapter. I decide against it. Both methods receive a Context as a parameter, and the lookup should keep using that one at the time the view is built. Caching would introduce a question about when a stored color becomes stale, which is a behaviour question and not a cleanup. For the same reason the helpers take the context as an argument.

The null check on viewPager needs some care. Today it runs inside the listener, at the moment of the tap, not when the title is built. If I moved the check out to decide whether to install a listener at all, a null pager would leave the view without one, and the pager would be examined at a different time. With selectPage called from the lambda, the field is still read on each tap, and a null pager still means the tap does nothing. The index is an unmodified parameter, so the lambda can capture it just as it does now.

Take titles "A" and "B" and index 1. Under the present lines the view gets the text "B", scaling on, size 14f, and text_white resolved twice, giving the same integer for both states; a tap calls setCurrentItem(1). Under the new lines it gets the same text, scaling and size, text_white is resolved once, that integer goes to both setters, and a tap still calls setCurrentItem(1). Building both tabs costs four title color lookups today and two afterwards. I do not expect that to be measurable; the gain is in reading and in safe editing.

For the indicator, with isWidthWrap false, the present code sets an AccelerateInterpolator for the start, a DecelerateInterpolator with factor 1.6f for the end, leaves the mode untouched and sets colorPrimary. The new code makes the same calls with the same values in the same order. With isWidthWrap true, MODE_WRAP_CONTENT is still set between the interpolators and the color.

Nothing changes for callers. BaseViewPagerFragment constructs the adapter with an activity, its titles and its pager, and that keeps working because I only add private methods and leave the signatures of getTitleView, getIndicator and setWidthWrap alone. A test worth having would tap a title with a pager present and expect the matching page, tap one with a null pager and expect no exception, and check that normal and selected colors are equal. Checking the indicator in both width settings would cover the other half.

@@ -45,30 +45,19 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        ScaleTransitionPagerTitleView clipPagerTitleView = new ScaleTransitionPagerTitleView(context);
-        clipPagerTitleView.setText(title[index]);
-        clipPagerTitleView.setmEnableScale(true);
-        clipPagerTitleView.setTextSize(14f);//非选中文字大小
-        clipPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.text_white));
-        // Normal and selected colors are the same, so the selected tab stands out only by its
-        // scale and the underline.
-        clipPagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.text_white));
-        clipPagerTitleView.setOnClickListener(v -> {
-            // When viewPager is null, taps do nothing.
-            if(viewPager!=null) viewPager.setCurrentItem(index);
-        });
-        return clipPagerTitleView;
+        ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
+        titleView.setText(title[index]);
+        styleTitle(context, titleView);
+        titleView.setOnClickListener(v -> selectPage(index));
+        return titleView;
     }
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // The line's start edge uses an accelerating curve and its end edge a decelerating one
-        // with factor 1.6, so the two edges move at different speeds during a swipe.
-        indicator.setStartInterpolator(new AccelerateInterpolator());
-        indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
+        applyEdgeMotion(indicator);
         if(isWidthWrap) indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-        indicator.setColors(ContextCompat.getColor(context, R.color.colorPrimary));
+        indicator.setColors(resolveColor(context, R.color.colorPrimary));
         return indicator;
     }
 
@@ -83,4 +72,33 @@
     public void setWidthWrap(boolean widthWrap) {
         this.isWidthWrap = widthWrap;
     }
+
+    /**
+     * Applies the look shared by every tab; only the text and the tap target differ per tab.
+     */
+    private void styleTitle(Context context, ScaleTransitionPagerTitleView titleView) {
+        titleView.setmEnableScale(true);
+        titleView.setTextSize(14f);//非选中文字大小
+        // One color serves both states, so the selected tab stands out only by its scale and
+        // the underline.
+        int textColor = resolveColor(context, R.color.text_white);
+        titleView.setNormalColor(textColor);
+        titleView.setSelectedColor(textColor);
+    }
+
+    private void selectPage(int index) {
+        // When viewPager is null, taps do nothing.
+        if(viewPager!=null) viewPager.setCurrentItem(index);
+    }
+
+    private void applyEdgeMotion(LinePagerIndicator indicator) {
+        // The line's start edge uses an accelerating curve and its end edge a decelerating one
+        // with factor 1.6, so the two edges move at different speeds during a swipe.
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
+    }
+
+    private int resolveColor(Context context, int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
+    }
 }
